A location session can go quiet without anyone noticing. If the location client starts but then never calls back, or stops calling back after a few good fixes, the listener receives neither a fix nor an error, and a screen waiting on it has nothing to react to. Callers should be able to choose, when creating a session, how long such silence may last before it is reported as an ordinary location failure. One stretch of silence should produce one failure, and late fixes should still be delivered. Sessions created without this choice must behave exactly as they do today.

The session only speaks when the client speaks. `startAMap` ends with `client.startLocation()`, and from then on the listener hears something only if the client's callback reaches `deliverFix` or `reportError`. Nothing measures the time between those calls. If the client accepts the start and then stays silent, no code path leads to `onLocationChanged` or `onLocationError`, so the listener cannot tell a slow start from a dead one.

The same gap exists after a good fix. `deliverFix` stores `latestFix` and `receivedAt` and calls the listener, and that is the last event if the client goes quiet. `CheckInActivity` asks `getFreshFix` for a fix within a maximum age, so it probably notices an old fix when it asks. That is a pull, though, and a listener that waits for events still gets none.

I want an optional silence limit as a third constructor parameter, `silenceTimeoutMillis`, with a default of 0 that means no limit. `createSession` in `LocationCtrl` builds the session with a context and a listener only, so that call keeps compiling and schedules no timer. I do not want a non-zero default, because the time to a first fix probably varies a lot between devices and places, and a guessed limit would send new errors to callers that never asked for them.

The failure is reported as `Error.LOCATION_FAILED`. A separate enum value would be more specific, but every listener that distinguishes errors would then have to learn it, and the remedy for the user is the same as for any other failed fix. The cause still reaches the log through the `reason` text, which carries the limit in milliseconds.

For the timing I use a single `Runnable`, `silenceWatch`, posted with a delay on `mainHandler`. It is armed right after `client.startLocation()` returns and armed again on each valid fix. Because arming comes last in `startAMap`, an exception from the client setup leaves nothing scheduled, and neither does a start that is refused for lack of permission. That matters, because a `PERMISSION_DENIED` followed some seconds later by a `LOCATION_FAILED` would hide the real cause. A delayed post also counts uptime, so time the device spends in deep sleep is not counted as silence.

An error cancels the watch instead of restarting it. At that point the listener already knows that location failed and `latestFix` is already null, so a second error about the quiet that follows would tell it nothing new. The next valid fix arms the watch again. This also means that one stretch of silence gives exactly one error, and I need no extra flag to remember whether it was reported.

There is one ordering trap. Today `reportError` always posts its work, so if the watch called it, a fix already waiting in the queue could run first and then be wiped by the posted error. I therefore move the body of that post into `handleError`, which the watch calls directly since it is already on the main thread. `reportError` keeps posting and leads to the same check, log line and callback as before. A waiting fix then runs after the silence error and simply restores the session.

Take a limit of 10,000 ms, a fix 3,000 ms after the start, and then nothing. With the present code the listener gets `onLocationChanged` once and never hears anything again. With the limit in place, that fix moves the deadline to 13,000 ms, at which point the listener gets `LOCATION_FAILED`, the cached fix is dropped and the log shows `silentMs=10000`. If the client instead reports an error at 4,000 ms and then goes quiet, the listener gets that single error both today and with the limit, because the watch is cancelled at 4,000 ms.

Re-entrancy needs care as well, since a listener may stop or restart the session from inside its callback. Both the arming in `deliverFix` and the cancelling in `handleError` happen before the listener is called, so they cannot disturb a timer that belongs to a new run. The watch reads `generation` when it fires, which is only correct if `stop` clears pending posts on `mainHandler`; it has to keep doing that. The comment on `Listener` explains the main-thread promise by naming two functions, so it has to become more general.

A caller can still pick a poor value. A limit shorter than the normal gap between fixes would raise false failures, so the parameter's comment says to stay well above the update interval. Tests with a controllable main looper should pin down four things: a silent start gives one error at the limit, each valid fix postpones it, an error or a stop cancels it, and a session with the default value never produces it.

@@ -40,6 +40,12 @@
 class AppLocationSession(
     context: Context,
     private val listener: Listener,
+    /**
+     * How long the client may go without a valid fix or an error before LOCATION_FAILED is
+     * reported. Zero or less turns this off. Choose a value well above LOCATION_INTERVAL_MS, or
+     * ordinary gaps between fixes count as silence.
+     */
+    private val silenceTimeoutMillis: Long = 0L,
 ) {
     /**
      * A checked location paired with the address text AMap supplies, or null when the source gives
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Both callbacks run on the main thread, because deliverFix and reportError post through
+     * Both callbacks run on the main thread, because everything that calls them runs through
      * mainHandler. They fire only while the generation that produced them is still current.
      */
     interface Listener {
@@ -96,6 +102,13 @@
     private var amapClient: AMapLocationClient? = null
     private var googleClient: FusedLocationProviderClient? = null
     private var googleCallback: LocationCallback? = null
+    /**
+     * This runs on mainHandler once the client has been silent for silenceTimeoutMillis. stop
+     * removes it with the other pending posts, so it always belongs to the current generation.
+     */
+    private val silenceWatch = Runnable {
+        handleError(generation, Error.LOCATION_FAILED, reason = "silentMs=$silenceTimeoutMillis")
+    }
 
     fun start() {
         // Calling start twice without stop in between does nothing; the existing client keeps
@@ -222,6 +235,8 @@
             deliverFix(generation, location, location.address)
         }
         client.startLocation()
+        // This comes last, so a start that throws leaves no silence watch behind.
+        armSilenceWatch()
     }
 
     private fun startGoogle(generation: Int) {
@@ -322,26 +337,43 @@
             lastErrorLog = null
             latestFix = fix
             receivedAt = SystemClock.elapsedRealtime()
+            armSilenceWatch()
             listener.onLocationChanged(fix)
         }
     }
 
     private fun reportError(generation: Int, error: Error, reason: String? = null) {
-        // This makes the same main-thread and generation check as deliverFix. It drops the cached
-        // fix, so getFreshFix returns null until the next valid fix arrives.
-        mainHandler.post {
-            if (!isStarted || this.generation != generation) {
-                return@post
-            }
-            val errorLog = "generation=$generation, error=$error, reason=$reason"
-            // Identical consecutive errors reach the listener every time but are logged only once.
-            if (lastErrorLog != errorLog) {
-                XLog.w("AppLocationSession 定位失败: $errorLog")
-                lastErrorLog = errorLog
-            }
-            latestFix = null
-            listener.onLocationError(error)
-        }
+        mainHandler.post { handleError(generation, error, reason) }
+    }
+
+    private fun handleError(generation: Int, error: Error, reason: String?) {
+        // This runs on the main thread and makes the same generation check as deliverFix. It drops
+        // the cached fix, so getFreshFix returns null until the next valid fix arrives.
+        if (!isStarted || this.generation != generation) {
+            return
+        }
+        val errorLog = "generation=$generation, error=$error, reason=$reason"
+        // Identical consecutive errors reach the listener every time but are logged only once.
+        if (lastErrorLog != errorLog) {
+            XLog.w("AppLocationSession 定位失败: $errorLog")
+            lastErrorLog = errorLog
+        }
+        latestFix = null
+        // The listener now knows that location failed, so silence is watched again only after the
+        // next valid fix.
+        mainHandler.removeCallbacks(silenceWatch)
+        listener.onLocationError(error)
+    }
+
+    /**
+     * Starts the wait for silence again from zero, or does nothing when no timeout is set.
+     */
+    private fun armSilenceWatch() {
+        if (silenceTimeoutMillis <= 0L) {
+            return
+        }
+        mainHandler.removeCallbacks(silenceWatch)
+        mainHandler.postDelayed(silenceWatch, silenceTimeoutMillis)
     }
 
     private companion object {
